The two control wheel tests repeat the same plumbing. The left fragment is laid out three times with the same layout and size. The point-inside-clip-region-then-tap sequence is written out once per item. The EventBus subscribe and unsubscribe dance sits inline in the first test. A listener is created and attached by hand twice. Each new wheel case would copy all of this again and risk drifting, for example to another size or a forgotten unsubscribe. The tests should state only what they check. The shared steps should be written once, and every existing assertion should stay exactly as it is.

Both tests start the same way. The first builds a `Screen` for `R.layout.left_fragment` at 400 by 800 and shows `R.id.controlWheel_left`. The second does the same twice for `R.id.controlWheel_speedFactor_left`: once for the wheel whose state is saved and once for the fresh wheel that restores it. The `Screen` local in each test is only used to call `show`, so holding it in a variable adds nothing. The numbers 400 and 800 appear three times with nothing tying them together. A future case that picks another size by accident would lay the wheel out differently and could make the clip-region points behave differently.

The tap code in the first test runs in two steps. It asks `Screen.inside` for a point within an item's `clipRegion`, then hands that point's x and y to `Screen.tap`. This happens once for section 5 and once for button 1, each with its own local `Point`. The comment explaining why points come from `clipRegion` sits above that inline code. It is really a statement about how tapping an item works, so it belongs next to the one place that does it.

The EventBus handling is a register call followed by a try/finally that unregisters. The finally matters: if a tap throws, the listener would otherwise stay subscribed to the default bus. It would then keep collecting "reset" entries in later tests in the same run. It is written inline in the first test today. Any new test that wants to see the order of `PresetResetEvent` against wheel callbacks would have to copy it correctly.

Creating a `Calls` and passing it to `setListener` also happens in both tests, as two lines each time.

I plan to pull each of these into a small private static helper inside the test class. One lays out the left fragment at the shared size and returns the wheel for an id. One creates a `Calls`, sets it as the wheel's listener and returns it. One taps a given `WheelItem` through its `clipRegion`. One runs a block with a `Calls` subscribed to the default EventBus and always unsubscribes it. The width and height become two named constants used only by the layout helper.

The code suggests another route: a JUnit `@Before` method building the screen into a field. That fits poorly. The first test uses a different wheel id from the second. The second test deliberately builds two independent screens, so the saved and restored wheels are separate views. A shared fixture would have to guess which id to show, and it would hide the fact that the fresh wheel comes from its own layout. A helper taking the id keeps each test's choice visible.

For the subscription I pass a `Runnable`, so the try/finally lives in one place. The file already relies on `List.of`, so lambdas are available. The only captured variable is the wheel, which is never reassigned and is therefore effectively final. The tap helper takes the `WheelItem` rather than an index. The section and button lists are different, and passing the item keeps `getSectionItemsList().get(5)` and `getButtonItemsList().get(1)` readable at the call site. It also spares the helper from needing the type of `clipRegion`.

Behaviour must stay the same, and the order of operations is the main thing to check. In the first test the listener is still attached before `Screen.draw`, and the blank-picture check still runs before any tap. Registration still happens before the first tap, and unregistration still happens after the second, even if a tap throws. For the first test the recorded list is still "reset", "section 5", "reset", "button 1". Each tap still posts a reset event ahead of the wheel's callback.

In the second test, section 3 is still marked pressed on the first wheel and the factor is still stored under "speed factor 2" with "x2". The fresh wheel still gets its listener before `applyViewState`, so the restore is still observed as the single entry "section 3". `getSelectedPreset().get("speed_factor_2")` is still expected to give "x2". No assertion is dropped or loosened. The helpers only move the setup.

The layout helper returns `DASControlWheel` directly from `show(id)`. The original assignments to `DASControlWheel` locals show that `show` already yields a value usable as that type, so returning it needs no cast. The `Point` import stays in use inside the tap helper, and `EventBus` stays in use inside the subscription helper, so no imports change. `Runnable` needs none. The `Calls` class and its public methods keep their names and signatures, since the EventBus subscriber lookup depends on the public `@Subscribe` method. I will move the clip-region comment onto the tap helper so it stays true where the taps actually happen.

@@ -34,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DASControlWheelTest {
 
+    /** Size at which every test lays out the left fragment. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 800;
+
     /**
      * Sections report through onItemPressed and buttons through onItemReleased, recorded as
      * "section n" and "button n". The reset subscriber adds "reset" to the same list.
@@ -46,26 +50,48 @@
         public void on(PresetResetEvent event) { calls.add("reset"); }
     }
 
+    /** Lays out the left fragment at the shared size and returns the wheel with this id. */
+    private static DASControlWheel showLeftWheel(int id) {
+        return new Screen(R.layout.left_fragment, WIDTH, HEIGHT).show(id);
+    }
+
+    /** Sets a fresh Calls as the wheel's listener and returns it. */
+    private static Calls listenTo(DASControlWheel wheel) {
+        Calls listener = new Calls();
+        wheel.setListener(listener);
+        return listener;
+    }
+
+    /**
+     * Taps the wheel at a point taken from the item's clipRegion, so it lands inside that item
+     * whatever size the wheel is laid out at.
+     */
+    private static void tap(DASControlWheel wheel, WheelItem item) {
+        Point point = Screen.inside(item.clipRegion);
+        Screen.tap(wheel, point.x, point.y);
+    }
+
+    /** Runs the action with the listener subscribed to the default EventBus and always unsubscribes it. */
+    private static void subscribed(Calls listener, Runnable action) {
+        EventBus.getDefault().register(listener);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
     @Test
     public void aPressOnASectionOrAButtonIsReported() {
-        Screen screen = new Screen(R.layout.left_fragment, 400, 800);
-        DASControlWheel wheel = screen.show(R.id.controlWheel_left);   // LeftFragment's move wheel
-        Calls listener = new Calls();
-        wheel.setListener(listener);
+        DASControlWheel wheel = showLeftWheel(R.id.controlWheel_left);   // LeftFragment's move wheel
+        Calls listener = listenTo(wheel);
         Bitmap picture = Screen.draw(wheel);
         assertFalse(Screen.blank(picture));
 
-        EventBus.getDefault().register(listener);
-        try {
-            // Touch points come from each item's clipRegion, so they land inside section 5 and
-            // button 1 whatever size the wheel is laid out at.
-            Point section = Screen.inside(wheel.getSectionItemsList().get(5).clipRegion);
-            Screen.tap(wheel, section.x, section.y);
-            Point button = Screen.inside(wheel.getButtonItemsList().get(1).clipRegion);
-            Screen.tap(wheel, button.x, button.y);
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        subscribed(listener, () -> {
+            tap(wheel, wheel.getSectionItemsList().get(5));
+            tap(wheel, wheel.getButtonItemsList().get(1));
+        });
         // Each tap posts a reset event before the wheel's callback, for a section and a button
         // alike.
         assertEquals(List.of("reset", "section 5", "reset", "button 1"), listener.calls);
@@ -73,16 +99,14 @@
 
     @Test
     public void theSpeedFactorRoundTripsAsTheChosenSection() {
-        Screen screen = new Screen(R.layout.left_fragment, 400, 800);
-        DASControlWheel speed = screen.show(R.id.controlWheel_speedFactor_left);
+        DASControlWheel speed = showLeftWheel(R.id.controlWheel_speedFactor_left);
         // Marking section 3 as pressed directly, without a touch, is enough for the view state to
         // record it.
         speed.getSectionItemsList().get(3).setPressed(true);
         speed.putViewState("speed factor 2", "x2");         // as LeftFragment keeps the factor per effect
 
-        DASControlWheel fresh = new Screen(R.layout.left_fragment, 400, 800).show(R.id.controlWheel_speedFactor_left);
-        Calls listener = new Calls();
-        fresh.setListener(listener);
+        DASControlWheel fresh = showLeftWheel(R.id.controlWheel_speedFactor_left);
+        Calls listener = listenTo(fresh);
         fresh.applyViewState(speed.getViewState());
         // Restoring reports the saved section through the same callback that a tap on it uses.
         assertEquals(List.of("section 3"), listener.calls);
